A class listed in more than one of the entity, mapped superclass and embeddable sets gets the same overlap problem, 2080, once for every set it is in. Report each such class once, so one configuration mistake does not look like several. Other problem codes must stay as they are.

The method comment spells out the present behaviour: overlap is reported from each side, so a class that is both entity and embeddable gets 2080 twice, and one in all three sets gets it three times. The cause is that the membership tests are symmetric. The mapped superclass loop asks whether the class is an entity or an embeddable, and the embeddable loop asks whether it is an entity or a mapped superclass, without regard to what an earlier loop has already said. The repeated problems carry the same code and the same class name, so the later ones tell the user nothing new.

The loops run in a fixed order, and that is enough to give each overlap a single owner. The entity loop keeps reporting any entity that is also in another set. The mapped superclass loop then only has to report a class that is an embeddable and not an entity. By the time the embeddable loop runs, every possible overlap is covered, so its membership test can go. I prefer this to collecting reported names in a set, which would add state for something the order already settles, and to scanning the problem list, which would tie the check to how problems compare.

Take a class Address in the entity and embeddable sets: today it yields 2080 from the entity loop and again from the embeddable loop, and afterwards only the first remains. With Address in the mapped superclass and embeddable sets, today's two reports become one, from the mapped superclass loop. In all three sets, three become one.

The interface and abstract checks, 2081 and 2082, stay per loop, so an interface in two sets still gets 2081 from each; I state that in the comment so it is not mistaken for an oversight. Tests should pin exactly one 2080 for each of the three pairings and for the triple, and none for a class in a single set. Any existing test that counts the duplicates would need its number lowered.

@@ -57,9 +57,10 @@
 	/**
 	 * Walks the three class sets in turn. Entities and embeddables are flagged when they are
 	 * interfaces or abstract, while mapped superclasses are flagged only when they are interfaces.
-	 * Overlap is reported from each side: a class listed as both entity and embeddable gets 2080
-	 * twice, once from the entity loop and once from the embeddable loop, and a class in all three
-	 * sets gets it three times.
+	 * Overlap is reported once per class, by the first loop that meets it: the entity loop covers
+	 * every entity that is also in another set, and the mapped superclass loop covers the classes
+	 * shared only with the embeddables. The other codes are decided loop by loop, so an interface
+	 * listed in two sets gets 2081 from each.
 	 */
 	private void addClassesInSetsProblem(List<Problem> problems) {
 		// membership checks fetch fresh iterators, as searching one consumes it
@@ -85,7 +86,10 @@
 			if (clazz.isInterface()) {
 				problems.add(buildProblem("2081", clazz.getName()));
 			}
-			if (CollectionTools.contains(((MWORMConfiguration) getModelObject()).entityClasses(), clazz) || CollectionTools.contains(((MWORMConfiguration) getModelObject()).embeddableClasses(), clazz)) {
+			// A class that is also an entity has already had its 2080 from the entity loop, so only
+			// an overlap with the embeddables alone is left to report here.
+			if (CollectionTools.contains(((MWORMConfiguration) getModelObject()).embeddableClasses(), clazz)
+					&& !CollectionTools.contains(((MWORMConfiguration) getModelObject()).entityClasses(), clazz)) {
 				problems.add(buildProblem("2080", clazz.getName()));
 			}
 		}
@@ -99,9 +103,8 @@
 			if (clazz.isAbstract()) {
 				problems.add(buildProblem("2082", clazz.getName()));
 			}
-			if (CollectionTools.contains(((MWORMConfiguration) getModelObject()).entityClasses(), clazz) || CollectionTools.contains(((MWORMConfiguration) getModelObject()).mappedSuperclassClasses(), clazz)) {
-				problems.add(buildProblem("2080", clazz.getName()));
-			}
+			// No overlap check here: an embeddable that is also an entity or a mapped superclass
+			// has already had its 2080 from one of the loops above.
 		}
 
 	}
